The landing-page app listing returns every behavior row the service finds, with detail down to individual apps. A broad query can therefore produce a very large remote response, and operators have no way to bound it.

Let operators set a maximum row count for this listing through the property `landing.page.app.list.maxRows`. When a query finds more rows than that, return only the first ones in their existing order and log that the answer was shortened. With the property unset, zero or negative, the listing must stay unlimited as today. The statistics query is not to be limited.

The listing call takes whatever `advertLoadingPageAppService.listLandingPageAppData` gives back and hands the whole list to `BeanTranslateUtil.translateListObject`, then wraps it as a success result. Nothing between the service and the remote boundary looks at how many rows there are. The comment on that call says the rows carry detail down to individual apps, so the count grows with the number of apps a query touches. A wide request probably yields far more rows than anyone reads, and each of them is translated and sent.

The right bound depends on the deployment, so I want a setting rather than a constant. This class is already a Spring bean with an injected field, which makes a `@Value` field the natural fit. Its default has to be zero, meaning no limit, because existing callers may rely on the full list. An installation that sets nothing gets the same rows in the same order as now. I treat negative values like zero, so a careless setting cannot push a negative end index into `subList` and turn every listing into a failure.

I considered putting the limit on the request instead. That would mean a new property on `ReqLandingAnalysisDataDto`, which belongs to the API callers compile against, and it would leave the decision with the caller rather than with the operator who has to protect the service. Limiting inside the query would save database work as well, but that belongs to the business service and its mapping. This class can only bound what it translates and sends, and I should be plain that the query itself costs the same as before.

Another choice is to refuse an oversized answer. Throwing inside the `try` would reach `exceptionFailure`, and the caller would get a failure result with no rows at all. For a listing that people browse, the first rows are more useful than none. The price is that a caller cannot tell from the `DubboResult` that rows are missing. I accept that because shortening only happens where an operator has asked for it, and I log the number found, the limit and the request so that a short listing can be explained afterwards.

The cut goes before the translation, so the dropped rows never become DTOs. `subList(0, maxListRows)` keeps the order the service chose, and I add no sorting. It returns a view, which is enough here because the rows are only read by the translation right after. Which rows count as first is therefore the service's decision, and whether its order is meaningful still has to be checked before someone picks a low limit.

Take a query for which the service returns 2500 rows. Today all 2500 are translated and returned. With the limit at 1000, the caller gets rows 0 to 999 and one info line reports 2500 found and 1000 kept. With the property unset the value is 0 and all 2500 still go out. If the service returns exactly 1000 rows against a limit of 1000, the list passes through whole and nothing is logged, because the comparison is `size() <= maxListRows`.

A null list deserves care. Today it would go straight to `translateListObject`, and whatever that does with null is what the caller sees. The new step passes null on untouched, so switching the limit on does not change that case. The step also runs inside the same `try`, so anything unexpected there ends as a failure result like every other error in the listing. I leave the statistics call alone: dropping rows from a statistical answer could mislead whoever adds them up.

A test should mock the business service and set the limit field on the bean. It should pin down the unlimited default, a negative limit, a list one row over the limit and one exactly at it, and check that the surviving rows keep their order. It should also confirm that the statistics call returns everything while a limit is set. The class header describes what each call does with its rows, so it needs a sentence about the optional limit.

@@ -4,7 +4,8 @@
  * app statistics service, converts the returned domain rows into DTOs and wraps them as a success
  * result. Any exception is caught, the request is logged, and the base class's exceptionFailure
  * turns the exception into a failure result. Callers therefore get a DubboResult rather than a
- * thrown error.
+ * thrown error. The behavior listing can be bounded by configuration: when a maximum row count is
+ * set, only the first rows are converted and returned. The statistics call is never bounded.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.statistics;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,6 +37,13 @@
      */
     @Autowired
     private AdvertLoadingPageAppService advertLoadingPageAppService;
+
+    /**
+     * Maximum number of rows that listLandingPageAppData returns. Zero, the default, or a negative
+     * value means that the listing is not limited.
+     */
+    @Value("${landing.page.app.list.maxRows:0}")
+    private int maxListRows;
 
 
     /**
@@ -77,7 +86,10 @@
 
             // Same conversion path as the statistics call; only the service method differs, and it
             // returns behavior rows with detail down to individual apps.
-            List<AdvertLandingPageAppDO> list = advertLoadingPageAppService.listLandingPageAppData((LandingAnalysisDataEntity) BeanTranslateUtil.translateObject(req,LandingAnalysisDataEntity.class));
+            List<AdvertLandingPageAppDO> rows = advertLoadingPageAppService.listLandingPageAppData((LandingAnalysisDataEntity) BeanTranslateUtil.translateObject(req,LandingAnalysisDataEntity.class));
+            // The limit is applied before the translation, so rows that are left out never become
+            // DTOs.
+            List<AdvertLandingPageAppDO> list = limitListRows(rows, req);
             return DubboResult.successResult(BeanTranslateUtil.translateListObject(list, AdvertLandingPageAppDto.class));
 
         } catch (Exception e) {
@@ -87,4 +99,21 @@
             return exceptionFailure(e);
         }
     }
+
+    /**
+     * Keeps the first maxListRows rows in the order the service returned them.
+     *
+     * @param rows rows returned by the service, passed through unchanged when null
+     * @param req request that produced the rows, only used for the log
+     * @return the given list, or its leading part when it exceeds the limit
+     */
+    private List<AdvertLandingPageAppDO> limitListRows(List<AdvertLandingPageAppDO> rows, ReqLandingAnalysisDataDto req) {
+        if (maxListRows <= 0 || rows == null || rows.size() <= maxListRows) {
+            return rows;
+        }
+
+        // The result itself does not tell the caller that rows are missing, so the log has to.
+        logger.info("RemoteAdvertLoadingPageAppService.listLandingPageAppData limited ,found=[{}], kept=[{}], param req=[{}]", rows.size(), maxListRows, req);
+        return rows.subList(0, maxListRows);
+    }
 }
